Every rescan of the history grid throws the user back to the top. A rescan can come from a pull-to-refresh or from elsewhere in the app calling the refresh. A rotation does the same, and so does the fragment's view being rebuilt. Someone scrolled deep into a long list of saved photos and videos loses their place each time.

The grid should come back showing the file that was at the top of the screen. If that file is gone, it should show the same spot. If the user was already at the very top, it should stay at the top so new saves show.

Today `setUpRecyclerView` does the whole job on every scan. It calls `getData`, sets `txtTidakada`, calls `setHasFixedSize`, then installs `new GridLayoutManager(getActivity(),2)` and a fresh `RecyclerViewAdapter`. Installing a brand-new layout manager discards whatever scroll position the old one held. The new adapter has no notion of where the user was either. So every path into this method lands the grid at position 0: `onCreateView`, `onRefresh`, and anything else that calls `onRefresh` from outside the fragment. The activity hosts this fragment in `R.id.history`, and the existing test reaches it through the fragment manager to call `onRefresh` directly. Refreshes therefore probably do not only come from the swipe gesture.

Rotation is the other hole. `KEY_RECYCLER_STATE` is declared but nothing ever writes or reads it. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. A configuration change rebuilds the fragment and scans from scratch at the top.

The obvious remedy is to keep the layout manager alive and let it remember its position. That is only half right. The listing is sorted newest first, so when a file is added every existing file moves down one index. A position-based restore would keep the same index and show a different file. In a two-column grid that can mean a different row. What the user actually cares about is the file they were looking at. So I anchor on the absolute path of the first visible item plus how far its cell is pushed off the top edge. After the scan I look that path up in the new listing and call `scrollToPositionWithOffset`.

An example, with two columns. The folder holds a.jpg (newest), b.jpg, c.jpg and a few older files. The user has scrolled so c.jpg is the first visible item, index 2, the first cell of the second row, shifted 40 pixels off the top. A new file d.jpg is saved and a rescan runs. Today the grid shows d.jpg and a.jpg in the first row. With the anchor, c.jpg is found at index 3 and scrolled to with offset -40. The row holding b.jpg and c.jpg is now at the top, and c.jpg is still on screen exactly where the eye was.

When the anchored file is gone, for example deleted, I fall back to the old index clamped to the new item count, with no offset. Take the same folder with c.jpg deleted instead. The lookup fails, and the grid goes to `Math.min(2, itemCount - 1)`, which lands near where the user was rather than back at the top. I chose to do this clamp myself rather than hand the layout manager a saved `Parcelable`. Its restore path drops a pending position that has become out of range, which would silently mean "top" again in exactly the shrinking case. A plain int also serialises trivially. So `KEY_RECYCLER_STATE` finally gets used, holding that fallback index. Two new keys sit beside it for the path and the pixel offset.

There is one case where anchoring would be wrong. Pull-to-refresh only fires when the list cannot scroll further up, so the user who pulls is at the top. They want to see whatever is new. If I anchored on a.jpg at offset 0 there, a new d.jpg would sit just above the fold, hidden. So `captureAnchor` treats "first visible is index 0 and its top is not above the padding" as "at the top". It clears the anchor, and the rebuilt grid starts at the top with new files showing.

The anchor needs to map an adapter position back to a file. I use the `files` field instead of reading back through the `Files` model. `getData` sorts that array in place and then builds `simpleList` with exactly one entry per element in the same order. So after a scan that does not throw mid-loop, `files[i]` is the file at adapter position `i`. I note that on the field's comment because the anchor now relies on it. `captureAnchor` also checks `position >= files.length` before indexing. In `restoreAnchor` the search is bounded by both `files.length` and the item count the adapter got, so a short list from an exception part-way through cannot produce a position past the adapter's end.

Ordering inside `setUpRecyclerView` matters. `captureAnchor` has to run before `getData`, because `getData` overwrites `files` with the new listing. `restoreAnchor` has to run after the new adapter is set. `scrollToPositionWithOffset` before layout just records a pending scroll, which the next layout pass honours, so no explicit post is needed.

The layout manager and `setHasFixedSize` move into `onCreateView`. They are built once per view instead of once per scan. A rescan then only swaps the adapter, as the existing comment about replacing the list outright already describes. The two-column span stays the same.

For rotation and process death, `onSaveInstanceState` captures the current anchor and writes the three values only when there is an anchor. A grid at the top writes nothing and comes back at the top. `onCreateView` reads them back before `setUpRecyclerView`, so the first scan after recreation consumes them. That first scan also calls `captureAnchor` first, which must not wipe the restored values. It doesn't: on a fresh view the layout manager has no children, so `findFirstVisibleItemPosition` gives `NO_POSITION` and the method returns without touching anything. After a restart `files` is also still null, which returns even earlier.

The fragment can also outlive its view, for example on a back stack. In that case the instance fields survive but there is no bundle. `onDestroyView` captures the anchor before the view goes away, and the next `onCreateView` restores it the same way. `onSaveInstanceState` can arrive after `onDestroyView`. Calling `captureAnchor` again then either finds the same cells or finds nothing and keeps what it had, so the saved values are consistent either way.

The remaining edge cases are all handled. With a missing folder, `files` is null and the item count is 0, so the lookup and the fallback are both skipped. The anchor is then cleared so it cannot leak into a later scan. An empty but existing folder behaves the same way. In the two-column grid, an anchored file that shifts from the left column to the right puts its row at the recorded offset, so the file stays visible even if its row index changed. Every `restoreAnchor` clears the pending values whether or not it scrolled, so a stale anchor never replays on a later refresh.

Nothing callers see changes besides the scroll behaviour. `onRefresh` keeps its signature. The empty-label logic and `setRefreshing(false)` in `getData` are untouched, and the sort order is the same. The header comment, the `files` comment and the `onRefresh` comment get a line each to reflect the kept position.

A test should pin down the two behaviours that matter. First, create several files with distinct `lastModified` values and scroll so a known file is first visible. Then add a newer file, call `onRefresh` through the fragment manager, and assert the first visible item is still that file's position, now shifted by one. Second, with the grid at the top, add a newer file and refresh, and assert position 0 is the new file. A third case could delete the anchored file and check the grid lands at the clamped index instead of 0.

@@ -4,6 +4,7 @@
  * setUpRecyclerView, which calls getData to scan the folder and build the list, then installs a
  * fresh adapter and sets the static MainActivity.txtTidakada label. A pull-to-refresh runs the
  * same path again through onRefresh. The files field keeps the latest listing between scans.
+ * A rescan, a rotation or a rebuilt view puts the grid back on the file that was at the top.
  */
 package lordanix.videodanphoto.save.Fragment;
 
@@ -41,7 +42,11 @@
 
 public class HistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Saved-state keys for the scroll anchor: the fallback position, the anchored file's path and
+    // how far its cell was pushed off the top edge.
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private final String KEY_ANCHOR_PATH = "recycler_anchor_path";
+    private final String KEY_ANCHOR_OFFSET = "recycler_anchor_offset";
     private int counter = 0;
 
     private RecyclerView recyclerView;
@@ -52,7 +57,8 @@
     private AlertDialog.Builder dialogBuilder;
     private TextView noImageText;
     /**
-     * Overwritten by every getData call, so it always reflects the most recent scan.
+     * Overwritten by every getData call, so it always reflects the most recent scan. Its order
+     * matches the adapter positions, which the scroll anchor relies on.
      */
     File[] files;
 
@@ -67,6 +73,15 @@
 
     private AdView mAdView;
 
+    private GridLayoutManager layoutManager;
+    /**
+     * Where the next scan should put the grid back to: the path of the file at the top of the
+     * screen, its position as a fallback when that file is gone, and its cell's offset.
+     */
+    private String pendingAnchorPath;
+    private int pendingAnchorPosition;
+    private int pendingAnchorOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment host adds the returned view to container
@@ -75,6 +90,16 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerLayout = view.findViewById(R.id.swipeRecyclerView);
+        layoutManager = new GridLayoutManager(getActivity(),2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // After a rotation or process restart, the saved anchor is picked up by the first scan.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_ANCHOR_PATH) != null) {
+            pendingAnchorPath = savedInstanceState.getString(KEY_ANCHOR_PATH);
+            pendingAnchorPosition = savedInstanceState.getInt(KEY_RECYCLER_STATE, 0);
+            pendingAnchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
 
         mAdView = view.findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
@@ -88,23 +113,103 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (pendingAnchorPath != null) {
+            outState.putString(KEY_ANCHOR_PATH, pendingAnchorPath);
+            outState.putInt(KEY_RECYCLER_STATE, pendingAnchorPosition);
+            outState.putInt(KEY_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so keep the place for the next onCreateView.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
 
         private void setUpRecyclerView () {
+            // Remembers the file at the top of the screen before the scan replaces the listing.
+            captureAnchor();
             // Shows txtTidakada only when the folder yields no files.
             ArrayList<Files> data = getData();
             MainActivity.txtTidakada.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
-            // A new adapter is built on every scan, replacing the old list outright rather than
-            // updating it.
+            // The layout manager is created once per view in onCreateView, so the grid itself
+            // survives. A new adapter is built on every scan, replacing the old list outright
+            // rather than updating it.
             recyclerViewAdapter= new RecyclerViewAdapter(getActivity(),data);
 
             recyclerView.setAdapter(recyclerViewAdapter);
             recyclerViewAdapter.notifyDataSetChanged();
-
-        }
-
-
+            restoreAnchor(data.size());
+
+        }
+
+
+
+    /**
+     * Records which file sits at the top of the grid and how far its cell is scrolled off the top
+     * edge. Does nothing when no cell is laid out, which keeps an anchor restored from saved state
+     * until the first scan uses it. A grid at the very top clears the anchor, so files added since
+     * the last scan show up above instead of being scrolled out of sight.
+     */
+    private void captureAnchor() {
+        if (files == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.length) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = first.getTop() - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            pendingAnchorPath = null;
+            pendingAnchorPosition = 0;
+            pendingAnchorOffset = 0;
+            return;
+        }
+        pendingAnchorPath = files[position].getAbsolutePath();
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly built grid back to the recorded file or, when that file is no longer in
+     * the folder, to the recorded position clamped to the new list. Clears the record afterwards.
+     */
+    private void restoreAnchor(int itemCount) {
+        if (pendingAnchorPath == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (files != null) {
+            for (int i = 0; i < files.length && i < itemCount; i++) {
+                if (pendingAnchorPath.equals(files[i].getAbsolutePath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = pendingAnchorOffset;
+        if (target == RecyclerView.NO_POSITION && itemCount > 0) {
+            target = Math.min(pendingAnchorPosition, itemCount - 1);
+            offset = 0;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        pendingAnchorPath = null;
+        pendingAnchorPosition = 0;
+        pendingAnchorOffset = 0;
+    }
 
     private ArrayList<Files> getData() {
         ArrayList<Files> simpleList = new ArrayList<>();
@@ -163,7 +268,8 @@
     }
 
     /**
-     * Rescans the folder into the grid, which also stops the refresh animation.
+     * Rescans the folder into the grid, which also stops the refresh animation. The file at the
+     * top of the screen stays in view unless the grid was already at the top.
      */
     @Override
     public void onRefresh() {
